When a view is reused for a different address, downloadFromURL leaves the previous picture in it. It stays there while the new image loads, and for good if that download fails or the address is empty. Failures are swallowed silently, so the user sees a wrong image with no hint that anything went wrong.

Callers should be able to pass an optional placeholder resource to show while the image loads or when there is no address, and an optional error resource to show when the download fails. Existing two-argument calls must behave exactly as they do today.

downloadFromURL sets the view's tag to the url and returns early when the url is null or empty. Otherwise it asks the ImageLoader for the image. In onResponse it sets the bitmap only when the tag is still the same url object and the bitmap is non-null. onErrorResponse is empty. The tag check stops a late answer for an old url from overwriting a newer one. Nothing ever clears what the view already shows, though, so the stale-result guard only solves half of the reuse problem.

Take a row view in a list. It is first bound to url A, and A's bitmap arrives and is shown. The row is then rebound to url B. The tag becomes B, so any late A response is ignored. That is good. But the view still shows A's bitmap while B loads. If B fails, onErrorResponse does nothing and the row shows A's picture indefinitely, next to B's data. If the row is rebound with an empty url, the method returns after setTag and A's picture again stays. The comment above setTag already notes that an empty url makes a reused view stop accepting old results. It says nothing about what the view then displays, and today the answer is "whatever it had".

The fix is to let the caller say what the view should show in those states. That means a resource id for the loading or empty state and another for the failure state. Android resource ids are never 0, so 0 can mean "no image, leave the view alone". I name that value in a public constant so that call sites are readable, and I keep the existing two-argument downloadFromURL as a thin delegate that passes that constant for both ids. With both ids absent, the new body does exactly what the old body did: setTag, the empty-url return, the tag-guarded non-null bitmap, and a no-op on error. So every current caller keeps its behaviour.

I considered two places to show the placeholder. The first is the immediate onResponse call, which Volley's ImageLoader makes with a null bitmap when the request starts. The second is up front, right after setTag. The immediate callback never happens for the empty-url case, because the method returns before calling get, and that case needs the placeholder too. So I set the placeholder once, after setTag and before the empty check, when a placeholder was given. That covers both the empty url and the loading period in one spot.

Putting the placeholder up front also fits this loader's memory cache. Its getBitmap always returns null, so there is never a synchronous hit that the placeholder could briefly cover up. A real bitmap always arrives later, through the non-immediate onResponse, and replaces the placeholder under the same tag check as before. The existing onResponse logic therefore stays as it is. Its null check now also means "leave the placeholder in place", and I extend its comment to say so.

For failures, onErrorResponse gains a body. When an error id was given and the view's tag is still the same url, it calls setImageResource with the error id. The tag check here matters just as much as in onResponse. If the view has moved on to url C and the old B request fails later, the B error image must not land on C's row. Comparing with == mirrors the existing check, which relies on the tag being the very String passed in. I keep that comparison deliberately rather than switching to equals. Switching would also change which late responses onResponse accepts, and this task does not ask for that.

Here is the earlier example under the new lines, with placeholder P and error image E. Rebinding the row to B shows P at once. If B succeeds, its bitmap replaces P. If B fails, E replaces P. Rebinding the row to an empty url shows P and returns, and no request is made. Under the two-argument call the same sequence gives today's results: A's picture stays during loading, after a failure, and for an empty url.

I also thought about making the error case fall back to the placeholder when only a placeholder is given. That would conflate the two states. The caller may well want "loading" visible only while something is loading, and a caller who wants the same picture for both can simply pass the same id twice. Each id therefore controls only its own state, and 0 always means "don't touch the view".

Threading does not change. setTag and setImageBitmap are already called on the caller's thread and in Volley's delivery callbacks, which run on the main thread. setImageResource is called in the same places, so it adds no new threading requirement. downloadImage, which goes through the Handler and reports to a listener, has no view to decorate and is left alone.

A few comments need attention. The class header describes downloadFromURL as putting the bitmap straight into an ImageView, so I add that it can optionally show a placeholder and an error image. The comment about setting the tag before the empty check stays true, and I add a line explaining why the placeholder goes right after it. The new overload gets a short doc comment stating that 0 means no image for either id, and that the two-argument form behaves like passing 0 for both.

Tests should pin down several cases. With both ids at 0, the view's drawable is untouched for an empty url and after an error. With a placeholder, an empty url sets it and triggers no request. With a placeholder, a successful response replaces it with the bitmap. With an error id, a failure sets the error image while the tag still matches. If the tag has changed to another url before the failure arrives, the error image is not set. A null bitmap in a response leaves the placeholder showing.

The header comment and the long methods give enough structure that the whole feature fits in a handful of spots. There is the header, the new constant beside TAG, the signature split with the placeholder step, the onResponse comment, and the error callback. Nothing outside downloadFromURL's path changes, and no caller has to change anything.

@@ -2,7 +2,9 @@
  * Process-wide image loader built on Volley's ImageLoader, with a memory cache that stores
  * nothing. createInstance must run first: until then getInstance returns null and the static
  * Handler is unset. downloadFromURL puts the bitmap straight into an ImageView, using the view's
- * tag to ignore stale results. downloadImage posts the request to the Handler's thread and reports
+ * tag to ignore stale results; it can optionally show a placeholder resource while loading or for
+ * an empty url, and an error resource when the download fails. downloadImage posts the request to
+ * the Handler's thread and reports
  * the result through DownloadImageListener.
  */
 package com.ads.walley;
@@ -22,6 +24,12 @@
 public class ImageDownloader {
 
 	private static final String  TAG = "ImageDownloader";
+	
+	/**
+	 * Passed as a placeholder or error resource id to mean "no image": the view is left as it is
+	 * for that state. Android never assigns 0 to a real resource.
+	 */
+	public static final int NO_IMAGE = 0;
 	private ImageLoader mImageLoader;
 
 	private static volatile ImageDownloader mInstance; 
@@ -62,10 +70,27 @@
 	
 	
 	public void downloadFromURL(final String url, final ImageView imageView) {
+		downloadFromURL(url, imageView, NO_IMAGE, NO_IMAGE);
+	}
+	
+	/**
+	 * Same as downloadFromURL(url, imageView), but the view shows defaultImageResId while the
+	 * image loads or when the url is empty, and errorImageResId when the download fails.
+	 * Pass NO_IMAGE for either id to leave the view untouched in that state; passing it for
+	 * both behaves exactly like the two-argument form.
+	 */
+	public void downloadFromURL(final String url, final ImageView imageView,
+			final int defaultImageResId, final int errorImageResId) {
 		
 		// The tag is set before the empty check, so a reused view given an empty url stops
 		// accepting results still pending for its earlier url.
 		imageView.setTag(url);
+		
+		// Without a placeholder a reused view keeps showing the bitmap of its earlier url
+		// while the new one loads, or for good when the url is empty.
+		if( defaultImageResId != NO_IMAGE ) {
+			imageView.setImageResource(defaultImageResId);
+		}
 		
 		if( url == null || url.length() == 0) {
 			return;
@@ -76,7 +101,9 @@
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {
 				
-				// Only set the bitmap if the view was not reused for another url
+				// Only set the bitmap if the view was not reused for another url.
+				// A null bitmap (the immediate answer while the download starts) leaves the
+				// placeholder, if any, in place.
 				if( imageView.getTag() == url ){
 					Bitmap bm = response.getBitmap();
 					
@@ -88,6 +115,12 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				
+				// Same reuse check as onResponse, so a late failure for an old url does not
+				// cover the image of the url the view shows now.
+				if( errorImageResId != NO_IMAGE && imageView.getTag() == url ){
+					imageView.setImageResource(errorImageResId);
+				}
 			} 
 		});
 	}
